A screen picks up the stored theme only while it is being created. If the theme is changed from another screen, every screen already open underneath keeps its old appTheme, status bar text color and navigation bar color when the user goes back to it, so the app shows two themes at once. An open screen should follow the stored theme as soon as it returns to the front, by default by being rebuilt. A screen that can restyle its own content should be able to say so and keep its state. Screens whose theme has not changed must behave as before.

The theme is read in exactly one place. applyTheme assigns preferences, copies the "theme" integer into appTheme and configures ImmersionBar from it. The class comment puts applyTheme inside the fixed order that onCreate runs, so the value is taken once per activity instance. Since appTheme has a private setter, a subclass cannot assign it directly either.

That is fine until the preference changes while the activity is alive. Say the stored value is 1 and a screen is open. It has appTheme 1, light status bar text and theme_01_bg under the navigation bar. The user opens another screen, which stores 2, and then goes back. The first screen is the same instance, so applyTheme does not run again: appTheme is still 1 and the bar is still theme_01_bg, while any screen opened from now on gets dark text and theme_02_bg. The mismatch lasts until something happens to recreate the old instance.

The activity therefore needs a moment at which it compares the stored value with the one it was styled with. I considered an OnSharedPreferenceChangeListener, but it would fire while the activity is in the background and would need registering and unregistering. A check when the activity returns to the front is simpler and does the work only when somebody is about to look at the result.

Between onStart and onResume I choose onResume. The style set in applyTheme is called BackupAppStartLoadTranslucent, and a translucent activity in front leaves the one behind it visible, so the one behind is paused but not stopped. In that situation onStart would not run on return, whereas onResume runs in both cases. The price is one integer read from preferences that are already loaded, on every resume.

Next is what to do when the values differ. Refreshing only the system bars would be cheap, but it is wrong as a default: subclasses probably use appTheme to style their content in the hooks, and a new navigation bar color under old content would look worse than a consistently old screen. Calling the hooks again is not safe, because they are written to run once and may register listeners or start work. Calling recreate() sends the screen through the normal creation order with the new value, so every existing subclass ends up consistent without being touched.

Recreation does lose whatever a screen fails to save, and some screens may be able to restyle themselves cheaply. For them I add an open method, onStoredThemeChanged, which receives the old theme and returns a Boolean. It returns false by default, which means recreate. A subclass that restyles its own views returns true, and the base class then refreshes only the system bars. appTheme already holds the new value when the method is called, so an override can read it in the same way as it does during creation. BaseBackupActivity extends this class, and because the method has a body it needs no change to keep compiling.

The in-place path needs the ImmersionBar setup without the rest of applyTheme. Calling applyTheme again would repeat setTranslucent and setTheme, and it is open, so an override could do more work still. I move the bar setup into a private applySystemBars that both paths share. The four branches there differ only in the color resource and in whether the text and icons are dark, so one builder chain is enough: the dark flag is appTheme == 2, and a small when picks the color. The results stay as they are: 1, 2 and 3 give their own colors, and a stored 7 still gives theme_04_bg with light text.

With the new lines, the example from before goes like this. On return, onResume reads 2 and sees appTheme 1, so it sets appTheme to 2 and calls onStoredThemeChanged(1). By default the answer is false and the activity is recreated; the new instance reads 2 in applyTheme and gets dark text and theme_02_bg. If a subclass answers true, the same instance stays and applySystemBars gives it the same two bar settings.

The check must not loop or fire needlessly. On first creation, onResume follows an applyTheme that has just read the same preference, so the values match and it returns early. The same holds for the instance that recreate() produces. Because appTheme is updated before the decision, a second resume of the old instance would not request another recreation. A change from 4 to 7 does trigger one, although both use theme_04_bg, since a subclass may tell those values apart and the base class cannot know that.

One more case is a subclass that overrides applyTheme and does not call the base version. Then preferences is still null, and today appTheme stays 1. I let the reading helper fall back to the current appTheme when there are no preferences, so the comparison finds no difference and such a screen is left alone. The helper also keeps the key and its default of 1 in a single place for both readers.

There are two effects that a subclass author would notice. A subclass that does work in its own onResume after calling super will run that work once on the outgoing instance before the recreation happens. Also, a screen that stores a new theme and restyles itself without being recreated still has the old appTheme, so it will be recreated the next time it resumes, unless it returns true. Whether such a screen exists still has to be checked, but the outcome is a correctly styled screen either way. The comments on the class and on appTheme should also mention the later check.

A test should use a small subclass and drive it through pause and resume. With an unchanged preference, the instance must stay the same and the method must not be called. After the value goes from 1 to 2, the default must produce a new instance whose appTheme is 2. With an override that returns true, the instance must survive, the method must receive 1 exactly once, and appTheme must read 2 inside it. A subclass that skips the base applyTheme must resume without being recreated.

@@ -4,6 +4,9 @@
  * platform onCreate, applyTheme, initBinding, then the empty hooks onPreInit, onPostInit and
  * onPostCreate. Subclasses supply getLayoutId and may override the hooks. binding may be used only
  * after initBinding has run.
+ *
+ * onResume compares the stored theme with the one in use. If it has changed, the activity is
+ * recreated, unless the subclass restyles itself in onStoredThemeChanged.
  */
 package com.fenvaro.tools.soundmeter.backup.ui.activity
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.activity.enableEdgeToEdge
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,8 +38,8 @@
     protected var preferences: SharedPreferences? = null
         private set
     /**
-     * Stays 1 until applyTheme reads the preference. Values 1, 2 and 3 pick their own navigation
-     * bar colors, and any other value falls to theme 04.
+     * Stays 1 until applyTheme reads the preference; onResume picks up later changes to it. Values
+     * 1, 2 and 3 pick their own navigation bar colors, and any other value falls to theme 04.
      */
     var appTheme = 1
         private set
@@ -51,42 +55,48 @@
     protected open fun onPostInit() {}
 
     /**
+     * Called from onResume when the stored theme differs from oldTheme, the one this activity was
+     * styled with. appTheme already holds the new value. Return true if the content has been
+     * restyled in place, and only the system bars are refreshed; false recreates the activity.
+     */
+    protected open fun onStoredThemeChanged(oldTheme: Int): Boolean = false
+
+    /**
      * Runs before initBinding so that setTheme takes effect before the layout is inflated.
      */
     protected open fun applyTheme() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
         if (preferences != null) {
-            appTheme = preferences!!.getInt("theme", 1)
+            appTheme = readStoredTheme()
             StatusBarUtils.setTranslucent(this, 0, null)
             setTheme(R.style.BackupAppStartLoadTranslucent)
-            // Only theme 2 uses dark status-bar text and navigation icons. The other branches
-            // differ only in navigation bar color; for example, a stored 7 uses theme_04_bg.
-            if (appTheme == 2) {
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .navigationBarDarkIcon(true)
-                    .navigationBarColor(R.color.theme_02_bg)
-                    .init()
-            } else if (appTheme == 1) {
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .navigationBarDarkIcon(false)
-                    .navigationBarColor(R.color.theme_01_bg)
-                    .init()
-            } else if (appTheme == 3) {
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .navigationBarDarkIcon(false)
-                    .navigationBarColor(R.color.theme_03_bg)
-                    .init()
-            } else {
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .navigationBarDarkIcon(false)
-                    .navigationBarColor(R.color.theme_04_bg)
-                    .init()
-            }
+            applySystemBars()
         }
+    }
+
+    /**
+     * Falls back to the current appTheme when applyTheme has not assigned preferences.
+     */
+    private fun readStoredTheme(): Int = preferences?.getInt("theme", 1) ?: appTheme
+
+    private fun applySystemBars() {
+        // Only theme 2 uses dark status-bar text and navigation icons. The other themes differ
+        // only in navigation bar color.
+        val darkIcons = appTheme == 2
+        ImmersionBar.with(this)
+            .statusBarDarkFont(darkIcons)
+            .navigationBarDarkIcon(darkIcons)
+            .navigationBarColor(navigationBarColorFor(appTheme))
+            .init()
+    }
+
+    @ColorRes
+    private fun navigationBarColorFor(theme: Int): Int = when (theme) {
+        1 -> R.color.theme_01_bg
+        2 -> R.color.theme_02_bg
+        3 -> R.color.theme_03_bg
+        // For example, a stored 7 uses theme_04_bg.
+        else -> R.color.theme_04_bg
     }
 
     protected open fun onPreInit() {}
@@ -128,4 +138,23 @@
         onPostInit()
         onPostCreate()
     }
+
+    /**
+     * Picks up a theme that was stored while another screen was in front. This is not done in
+     * onStart because an activity behind a translucent one is only paused, never stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val storedTheme = readStoredTheme()
+        if (storedTheme == appTheme) {
+            return
+        }
+        val oldTheme = appTheme
+        appTheme = storedTheme
+        if (onStoredThemeChanged(oldTheme)) {
+            applySystemBars()
+        } else {
+            recreate()
+        }
+    }
 }
